The StoreSkuAPI tests cover only half of several behaviours. The display indicator is exercised almost only with true, so nothing checks that hidden attributes are found when they are asked for, or that displayed ones are left out. No test stores a key a second time, so replace-versus-append is unchecked. The clear tests look only at the member's map size, not at what later reads through the API return or at whether other maps are left alone. The suite should pin down these sides of the existing API before anyone changes the implementation.

The test class seeds Hazelcast maps through the test member and then reads them through a fresh StoreSkuAPI. Store methods are checked by reading back through the API, and clear methods by checking the member-side map size. The coverage is real but one-sided in several places. I want to fill in the missing halves of behaviour the file already exercises, not invent new API surface. Every call I add is one the file already makes, with the same argument shapes.

The clearest gap is the display indicator. getItemAttrbutes is only called with true, and the one comment about hidden data says Material=Wool is "left out". getItemsByAttributes is called with false exactly once, and that call uses Color=Wool, which finds nothing because of the value, not the flag. So nothing shows that false means "hidden entries only". An implementation that ignored the flag whenever it was false would pass every current assertion. The attribute fixture already supports a proper check. Item 100 has a hidden Material=Wool, and every other entry is displayed.

For getItemAttrbutes I add a test that asks for items 100, 200 and 300 with false and expects exactly "100:Wool". Today, if the flag were ignored, the same call would give "100:Red", "100:Wool", "200:Blue" and "300:Red". The new assertion rejects that. A second call with items 200 and 300 only, which have no hidden attribute, expects an empty set. I keep the existing itemNumber:dropdownValue stringification collected into a TreeSet, so the comparison style matches the neighbouring test.

For getItemsByAttributes I use single-pair criteria only. The existing test name says every pair must match one entry, and I do not want to guess what that means for two pairs with different names. The new cases are these. Material=Wool with false gives {"100"}. The same pair with true gives nothing, since Wool is hidden. Color=Red with false gives nothing, because both Red entries are displayed. Color=Blue with true gives {"200"}, so a value held by only one item finds only that item. For empty criteria, the existing comment says they match each item with a displayed attribute when the flag is true. The consistent reading for false is each item with a hidden attribute, which here is only 100, so I assert {"100"}. Under the old assertions, an implementation returning all three items for empty criteria regardless of the flag would pass. Under the new ones it fails.

Overwrite semantics are the second gap. Hazelcast's put replaces the value, and a cache of item associations or image names should behave the same way. No test stores a key twice, though. In the item association test I store "100" again with ["103"] and expect ["103"], not ["101", "102"] and not a merge. I then bulk-store a map containing "200" with a new list and a new key "400". Reading set("200", "400") must give exactly that map, item 300 must still hold ["301"], and an unknown item "500" must read as null. That mirrors how the skuinfo test already treats a missing single key.

For image associations I store "100" a second time with "img100-large.jpg" and expect the new name back. Description has no value equality I can rely on, so for descriptions I only check key presence. A bulk store that repeats "100" and adds "500" must leave exactly the keys 100, 200, 300 and 500 when 400 is also requested. A single read of "400" must give null, matching how the legacy-key case reads.

The third gap is the clear methods. The existing assertions check that member.getMap("skuinfomodel") and member.getMap("item-imgassoc") reach size zero. That proves the member is empty, but not that a read through the API then returns nothing. It also does not prove that the clear stayed within its own map. In the model test I add a read of I1 to I3 after the clear, expecting an empty key set. I then store I5 and check that the map works again, with a member-side size of 1. In the image test I store an item association for "100" before clearing images. After the clear, getItemImgAssoc("100") must be null and the bulk read must equal an empty map, while getItemAssoc("100") must still return ["101"]. A clear that wiped the wrong map, or every map the client holds, would fail there.

getSkuAttributeDesc has one test. Only one class code is present in it, and that code holds two descriptions. I leave it unchanged, because altering its "6" expectation would loosen an existing check. Instead I add a separate test with codes "5" and "6" holding one and three descriptions. It checks that both keys come back with their own list sizes, so lists cannot be mixed or merged across keys. It also checks that a request for only an absent code "7" gives an empty key set.

For the skuinfo predicates I add the mirror of the existing legacy LIKE check. Predicates.like("__key", "I%") on the plain map should give {"I1", "I2"}. A predicate that matches nothing, equal on "I9", should give an empty set. The same I% pattern on the legacy map should also give an empty set, because I1 and I2 were put only into "skuinfo". Today the file shows L1 missing from the plain map by single get, but never shows the plain keys missing from the legacy map by predicate.

getDistinctAttributeNames reads one list under the key "attributes". I add a second put of ["Size"] under the same key and expect the getter to return exactly ["Size"]. That pins down that the getter reads the current list rather than holding an earlier one.

The header comment describes what the suite checks, so it needs to stay true. It already says clear methods are checked by the member-side map size. I extend it to say that clears are also checked through API reads and against untouched maps, and that storing an existing key replaces its value. The rest of the header, including the line about absent keys like "400", stays as written, and the new bulk assertions follow it.

I assume, as the existing tests already do, that the base class gives each test a clean member. The new Set and Map comparisons use assertEquals on ones built from different implementations, such as a HashSet from set(), a TreeSet, Collections.emptyMap or HashMap. Collection equality in Java does not depend on the implementation class, so these comparisons are sound. No new imports are needed, since Collections, Arrays, TreeSet and Collectors are all imported already.

None of this changes what any existing assertion checks. Every current line stays and the new checks sit beside them. If any new case fails, that points at a behaviour worth deciding on explicitly, rather than a flaw in the test.

@@ -2,7 +2,9 @@
  * Tests StoreSkuAPI against the test member. Reads are checked after seeding maps through member;
  * store methods are checked by reading back through the API, and clear methods by the member-side
  * map size. Getters that take a set of keys are expected to return a map of only the keys found,
- * so an absent key such as "400" never appears.
+ * so an absent key such as "400" never appears. Storing a key that is already present replaces its
+ * value. Clear methods are also checked by reading back through the API, and by confirming that
+ * maps they do not own keep their entries.
  */
 package com.lb.cache.sku;
 
@@ -75,6 +77,12 @@
     assertEquals(set("I1"), api.getSkuInfo(Predicates.equal("__key", "I1")));
     // The LIKE pattern L% matches keys that begin with L, so only the legacy map's L1 is found.
     assertEquals(set("L1"), api.getSkuInfoLegacy(Predicates.like("__key", "L%")));
+    // The same kind of pattern over the plain map finds both I entries and never the legacy L1.
+    assertEquals(set("I1", "I2"), api.getSkuInfo(Predicates.like("__key", "I%")));
+    // A predicate that matches nothing gives an empty set of keys.
+    assertEquals(set(), api.getSkuInfo(Predicates.equal("__key", "I9")));
+    // I1 and I2 were put only into the plain map, so the legacy map has no I keys.
+    assertEquals(set(), api.getSkuInfoLegacy(Predicates.like("__key", "I%")));
     assertEquals(set("L1"), api.getSkuInfoLegacy(set("L1", "I1")).keySet());
   }
 
@@ -88,10 +96,35 @@
   }
 
   @Test
+  public void getSkuAttributeDescKeepsEachClassCodeSeparate() {
+    member.getMap("attributes-by-classcode").put("5", Arrays.asList(new AttributeDescription()));
+    member.getMap("attributes-by-classcode").put("6",
+        Arrays.asList(new AttributeDescription(), new AttributeDescription(), new AttributeDescription()));
+    Map<String, List<AttributeDescription>> byClassCode = api.getSkuAttributeDesc(set("5", "6"));
+    assertEquals(set("5", "6"), byClassCode.keySet());
+    // Each class code keeps its own list; nothing is merged across keys.
+    assertEquals(1, byClassCode.get("5").size());
+    assertEquals(3, byClassCode.get("6").size());
+    // When none of the requested codes is present, the map is empty.
+    assertEquals(set(), api.getSkuAttributeDesc(set("7")).keySet());
+  }
+
+  @Test
   public void getItemAttrbutesMatchesItemAndDisplayIndicator() {
     putAttributes();
     // Material=Wool is hidden and so left out. Item 300 is displayed but was not asked for.
     assertEquals(set("100:Red", "200:Blue"), api.getItemAttrbutes(set("100", "200"), true).stream()
+        .map(a -> a.getItemNumber() + ":" + a.getDropdownValue()).collect(Collectors.toCollection(TreeSet::new)));
+  }
+
+  @Test
+  public void getItemAttrbutesWithHiddenIndicatorGivesOnlyHiddenEntries() {
+    putAttributes();
+    // Only Material=Wool on item 100 is hidden; every displayed Color entry is left out.
+    assertEquals(set("100:Wool"), api.getItemAttrbutes(set("100", "200", "300"), false).stream()
+        .map(a -> a.getItemNumber() + ":" + a.getDropdownValue()).collect(Collectors.toCollection(TreeSet::new)));
+    // Items 200 and 300 have no hidden attribute, so nothing is found for them.
+    assertEquals(set(), api.getItemAttrbutes(set("200", "300"), false).stream()
         .map(a -> a.getItemNumber() + ":" + a.getDropdownValue()).collect(Collectors.toCollection(TreeSet::new)));
   }
 
@@ -108,12 +141,30 @@
   }
 
   @Test
+  public void getItemsByAttributesMatchesDisplayIndicator() {
+    putAttributes();
+    // Material=Wool is hidden, so it is found only when hidden entries are asked for.
+    assertEquals(set("100"), api.getItemsByAttributes(Collections.singletonMap("Material", "Wool"), false));
+    assertEquals(set(), api.getItemsByAttributes(Collections.singletonMap("Material", "Wool"), true));
+    // Every Color=Red entry is displayed, so asking for hidden ones finds none.
+    assertEquals(set(), api.getItemsByAttributes(Collections.singletonMap("Color", "Red"), false));
+    // A value held by one item only finds that item.
+    assertEquals(set("200"), api.getItemsByAttributes(Collections.singletonMap("Color", "Blue"), true));
+    // Empty criteria with the hidden indicator match only item 100, the one item with a hidden
+    // attribute.
+    assertEquals(set("100"), api.getItemsByAttributes(Collections.emptyMap(), false));
+  }
+
+  @Test
   public void getDistinctAttributeNames() {
     // The names are one list under the key "attributes"; before that list is stored, the getter
     // gives null.
     assertNull(api.getDistinctAttributeNames());
     member.getMap("attributes").put("attributes", Arrays.asList("Color", "Material"));
     assertEquals(Arrays.asList("Color", "Material"), api.getDistinctAttributeNames());
+    // A new list under the same key replaces the old names.
+    member.getMap("attributes").put("attributes", Arrays.asList("Size"));
+    assertEquals(Arrays.asList("Size"), api.getDistinctAttributeNames());
   }
 
   @Test
@@ -125,6 +176,12 @@
     api.clearSkuInfoModel();
     // Checked on the member's map, since the clear goes through the API's client.
     assertEquals(0, member.getMap("skuinfomodel").size());
+    // Reads through the API find none of the cleared models.
+    assertEquals(set(), api.getSkuInfoModel(set("I1", "I2", "I3")).keySet());
+    // The map is still usable after the clear.
+    api.storeSkuInfoModel("I5", new SKUInfoModel());
+    assertEquals(set("I5"), api.getSkuInfoModel(set("I1", "I5")).keySet());
+    assertEquals(1, member.getMap("skuinfomodel").size());
   }
 
   @Test
@@ -134,6 +191,11 @@
     // Item 300 came from the bulk store.
     assertNotNull(api.getDescription("300"));
     assertEquals(set("100", "200"), api.getDescription(set("100", "200", "400")).keySet());
+    // A single missing item reads as null.
+    assertNull(api.getDescription("400"));
+    // A bulk store that repeats item 100 replaces it rather than adding a second entry.
+    api.storeDescription(map("100", new Description(), "500", new Description()));
+    assertEquals(set("100", "200", "300", "500"), api.getDescription(set("100", "200", "300", "400", "500")).keySet());
   }
 
   @Test
@@ -143,6 +205,14 @@
     assertEquals(Arrays.asList("101", "102"), api.getItemAssoc("100"));
     // Map equality requires that absent item 400 is left out entirely.
     assertEquals(map("200", Arrays.asList("201"), "300", Arrays.asList("301")), api.getItemAssoc(set("200", "300", "400")));
+    // Storing an item again replaces its list instead of appending to it.
+    api.storeItemAssoc("100", Arrays.asList("103"));
+    assertEquals(Arrays.asList("103"), api.getItemAssoc("100"));
+    api.storeItemAssoc(map("200", Arrays.asList("202", "203"), "400", Arrays.asList("401")));
+    assertEquals(map("200", Arrays.asList("202", "203"), "400", Arrays.asList("401")), api.getItemAssoc(set("200", "400")));
+    // Item 300 was not in the second bulk store, so it keeps its list.
+    assertEquals(Arrays.asList("301"), api.getItemAssoc("300"));
+    assertNull(api.getItemAssoc("500"));
   }
 
   @Test
@@ -151,8 +221,17 @@
     api.storeItemImgAssoc(map("200", "img200.jpg", "300", "img300.jpg"));
     assertEquals("img100.jpg", api.getItemImgAssoc("100"));
     assertEquals(map("200", "img200.jpg", "300", "img300.jpg"), api.getItemImgAssoc(set("200", "300", "400")));
+    // Storing item 100 again replaces its image.
+    api.storeItemImgAssoc("100", "img100-large.jpg");
+    assertEquals("img100-large.jpg", api.getItemImgAssoc("100"));
+    api.storeItemAssoc("100", Arrays.asList("101"));
     api.clearItemImageAssoc();
     // clearItemImageAssoc empties the "item-imgassoc" map.
     assertEquals(0, member.getMap("item-imgassoc").size());
+    // Reads through the API find nothing once cleared.
+    assertNull(api.getItemImgAssoc("100"));
+    assertEquals(Collections.emptyMap(), api.getItemImgAssoc(set("200", "300")));
+    // The clear touches only the image map; item associations stay.
+    assertEquals(Arrays.asList("101"), api.getItemAssoc("100"));
   }
 }
